Carrier detection works only from the IMSI. When the IMSI cannot be read, getCurrentCarrier never gets past Carrier_Unknown. That happens when READ_PHONE_STATE is not granted or the platform refuses subscriber IDs. When the read succeeds but the IMSI comes back empty, Unknown is stored for good. Yet the SIM's own operator code (MCC plus MNC) is available without that permission and names the same issuer. Detection should fall back to it whenever the IMSI gives no answer. Callers should also be able to read that SIM operator code directly, alongside the existing network code.

Right now getCurrentCarrier asks getSimCard for the IMSI and hands it to getCarrierByIMSI, which matches the first five digits against the 460xx network codes. Two outcomes follow. If the SIM read failed, s_SimCard stays null and the method returns Carrier_Unknown without storing anything. Otherwise whatever getCarrierByIMSI says is stored in s_Carrier, and Carrier_Unknown is then stored as 0 and never retried. The IMSI is the only input in both cases.

That single source is fragile. readDefaultSimInfo calls getSubscriberId, which throws when READ_PHONE_STATE is missing. On recent Android versions it throws for ordinary apps even with the permission. The catch returns null, so on such devices the carrier stays Unknown on every call. A second weak spot is a read that succeeds but yields an empty IMSI, for example a SIM that is not ready yet. That stores 0 permanently. GameActivity returns getCurrentCarrier straight to its callers, so they inherit that blind spot.

TelephonyManager already offers what is needed. getSimOperator returns the MCC plus MNC of the SIM that is inserted, for example "46001", and it needs no permission. It has the shape of an IMSI's first five or six digits, so the same prefix table applies unchanged. The file already reads getNetworkOperator in getIMSCodeByBaseStation, but the comment there says rightly that this is the registered network, which differs from the SIM's while roaming. So it is the wrong fallback. The SIM operator code is the right one, because it describes the same thing the IMSI prefix describes.

I could also lean on getIssuerCodeFromICCID, since the ICCID carries an issuer code after 8986. But the ICCID comes from getSimSerialNumber, which sits behind the same permission as the IMSI and is read in the same try block. When the IMSI fails, the ICCID fails with it. It would add a second, differently numbered table and no coverage. The SIM operator code is the only source that is available when the IMSI is not.

To reuse the table without duplicating it, I move the body of getCarrierByIMSI into a shared method that takes the code and a label for the log. getCarrierByIMSI delegates with the label "IMSI". The log lines are built as the carrier name, a space, the label, " => " and the code. For the IMSI path that produces exactly the same text as today, "中国移动 IMSI => " followed by the IMSI. The SIM operator path logs under its own label, so a log reader can tell which source decided. A small private method feeds the SIM operator code into the shared matcher.

The SIM operator code is read in a new private method modelled on getIMSCodeByBaseStation. It goes through s_Context, calls getSimOperator inside a try that swallows any Throwable, and logs the value under the "SIM" tag. If init was not called, s_Context is null, the call throws, and the method returns null. The shared matcher treats null as empty and answers Carrier_Unknown. So the header's statement that a missing init ends in Carrier_Unknown stays true. A public getSimOperatorCode sits next to getIMSCode and follows the same pattern of a public name over a private reader. Its comment states how it differs from getIMSCode, which follows the registered network, and from getIMSI, which needs the permission.

In getCurrentCarrier, the fallback runs only when the IMSI result is Carrier_Unknown. A readable IMSI that matches still decides alone, and getSimOperator is not even queried. The fallback covers three situations: the read failed, the IMSI was empty, or the IMSI did not match any Chinese prefix. For the last one, a foreign SIM such as 310260… also carries a foreign operator code, so the fallback also gives Carrier_Unknown. The result is the same as before, just confirmed by a second look.

Storage needs care so the existing retry rule still holds. If the SIM read failed and the fallback also found nothing, the method returns Carrier_Unknown without storing, as today, and detection runs again on the next call. If the SIM read failed but the fallback found a carrier, I store it. The header already promises that a detected carrier is kept, and this carrier comes from the SIM itself, so it will not change until the SIM does. setCurrentCarrier with a negative value still forces a fresh detection. If the SIM read succeeded, the result is stored as before, and Unknown after a successful read is still stored as 0. I rewrite the comments in getCurrentCarrier and the header so they say exactly this.

An example with the permission missing: readDefaultSimInfo returns null, so getSimCard returns an empty SIMCard whose IMSI is null, and getSimOperator gives "46011". Today getCurrentCarrier returns 0 and stores nothing, and does the same on every later call. With the fallback, getCarrierByIMSI(null) gives Carrier_Unknown, the SIM operator path matches the 46011 prefix, and the method returns Carrier_10000 and keeps it.

A second example: the read succeeds with IMSI "460011234567890". Today and afterwards, the "46001" prefix gives Carrier_10010, which is stored, and the SIM operator is never read. A third: the read succeeds but the IMSI is empty while getSimOperator gives "46000". Today 0 is stored for good. Afterwards Carrier_10086 is stored.

One edge case is a SIM that is present but not yet ready. getSimOperator then probably returns an empty string. The matcher's TextUtils.isEmpty check answers Carrier_Unknown, and the storing rules above apply unchanged. Another is a device without a SIM or without telephony. getSystemService may hand back null or the call may throw. Either way the catch turns it into a null code, and the result is Carrier_Unknown.

Other call sites keep their behaviour. getICCID, getIMSI and getIMEI still go through getSimCard and are untouched. getIssuerCodeFromIMSI and getIssuerCodeFromICCID are pure string helpers and do not change. getIMSCode still reports the registered network. One test expects Carrier_Unknown while getIMSI is null. It keeps passing if the test device reports no SIM operator code, which a stubbed TelephonyManager probably does by default. That still has to be checked against the test device helper. If that helper stubs getSimOperator with a Chinese code, the expectation changes on purpose.

Tests should pin down these points. A device whose subscriber ID throws but whose SIM operator is "46001" gives Carrier_10010. A second call then returns it without reading again. With both sources empty after a failed read, Carrier_Unknown comes back and a later successful read can still set the carrier. A matching IMSI wins over a conflicting SIM operator code. getSimOperatorCode returns null before init.

The change stays inside what this class is for: finding the SIM's carrier from the SIM. It adds no new state, the prefix table lives in one place, and the log text on the IMSI path stays byte for byte the same.

@@ -2,8 +2,10 @@
  * Detects the SIM's mobile carrier and reads SIM and device identifiers through TelephonyManager,
  * caching the results in static fields. init must be called with a context first. Without it, the
  * SIM read fails inside its try block, getSimCard hands back an empty SIMCard and the carrier
- * reports Carrier_Unknown. The SIM data is kept only after a successful read, and a detected
- * carrier is kept from then on.
+ * reports Carrier_Unknown. When the IMSI is missing, unmatched or unreadable, the carrier is taken
+ * from the SIM operator code, which needs no READ_PHONE_STATE. The SIM data is kept only after a
+ * successful read, and a detected carrier is kept from then on, even one found through the SIM
+ * operator code after a failed read.
  */
 package com.obravan.sdk.common.utils;
 
@@ -49,11 +51,18 @@
 		if ( s_Carrier < 0 )
 		{
 			String imsi = getSimCard().getIMSI();
-			if ( s_SimCard == null )
-				return Carrier_Unknown; // the SIM could not be read yet: detect again on the next call
-			// A Carrier_Unknown result is stored as 0 and never retried. Only a failed SIM read
-			// skips the store.
-			s_Carrier = getCarrierByIMSI( imsi );
+			int carrier = getCarrierByIMSI( imsi );
+			if ( carrier == Carrier_Unknown )
+			{
+				// No usable IMSI: it is empty, unmatched, or unreadable without READ_PHONE_STATE.
+				// The SIM operator code names the SIM's issuer as well and needs no permission.
+				carrier = getCarrierBySimOperator();
+			}
+			if ( s_SimCard == null && carrier == Carrier_Unknown )
+				return Carrier_Unknown; // nothing detected and the SIM could not be read yet: detect again on the next call
+			// A Carrier_Unknown result is stored as 0 and never retried once the SIM was read. A
+			// carrier found through the SIM operator code is stored even when the SIM read failed.
+			s_Carrier = carrier;
 		}
 
 		return s_Carrier;
@@ -63,10 +72,25 @@
 	 * 通过IMSI判断
      */
 	private static int getCarrierByIMSI(String imsi){
+		return getCarrierByCode(imsi, "IMSI");
+	}
+
+	/**
+	 * 通过SIM卡运营商代码判断, 不需要 READ_PHONE_STATE 权限
+	 */
+	private static int getCarrierBySimOperator(){
+		return getCarrierByCode(getSimOperatorCode(), "SIM Operator");
+	}
+
+	/**
+	 * Shared by the IMSI and the SIM operator code, since both begin with MCC and MNC. The label
+	 * only names the source in the log.
+	 */
+	private static int getCarrierByCode(String code, String label){
 		// Matches on the first five digits, which are 460 plus the network code. For example,
 		// "46003..." returns Carrier_10000 and "46020..." returns Carrier_10050, while an empty or
-		// unmatched IMSI gives Carrier_Unknown.
-		if (!TextUtils.isEmpty(imsi)) {
+		// unmatched code gives Carrier_Unknown.
+		if (!TextUtils.isEmpty(code)) {
         	/*
         	460 00  	China Mobile GSM 	[1]
         	460 02  	China Mobile GSM 	[1]
@@ -76,23 +100,23 @@
         	460 06  	China Unicom GSM 	[2]
         	460 09  	China Unicom GSM 	[2]
         	* */
-			if (imsi.startsWith("46000") ||
-					imsi.startsWith("46002") ||
-					imsi.startsWith("46007")) {
-				Log.d("SIM", "中国移动 IMSI => " + imsi);
+			if (code.startsWith("46000") ||
+					code.startsWith("46002") ||
+					code.startsWith("46007")) {
+				Log.d("SIM", "中国移动 " + label + " => " + code);
 				return Carrier_10086;
-			} else if (imsi.startsWith("46001") ||
-					imsi.startsWith("46006") ||
-					imsi.startsWith("46009")) {
-				Log.d("SIM", "中国联通 IMSI => " + imsi);
+			} else if (code.startsWith("46001") ||
+					code.startsWith("46006") ||
+					code.startsWith("46009")) {
+				Log.d("SIM", "中国联通 " + label + " => " + code);
 				return Carrier_10010;
-			} else if (imsi.startsWith("46003") ||
-					imsi.startsWith("46005") ||
-					imsi.startsWith("46011")) {
-				Log.d("SIM", "中国电信 IMSI => " + imsi);
+			} else if (code.startsWith("46003") ||
+					code.startsWith("46005") ||
+					code.startsWith("46011")) {
+				Log.d("SIM", "中国电信 " + label + " => " + code);
 				return Carrier_10000;
-			} else if (imsi.startsWith("46020")) {
-				Log.d("SIM", "中国铁通 IMSI => " + imsi);
+			} else if (code.startsWith("46020")) {
+				Log.d("SIM", "中国铁通 " + label + " => " + code);
 				return Carrier_10050;
 			}
 		}
@@ -181,6 +205,14 @@
 	public static String getIMSCode(){
 		return getIMSCodeByBaseStation();
 	}
+
+	/**
+	 * MCC and MNC of the SIM's issuer, for example "46001". Unlike getIMSCode it does not follow
+	 * the network the device is registered on, and unlike getIMSI it needs no READ_PHONE_STATE.
+	 */
+	public static String getSimOperatorCode(){
+		return getSimOperatorCodeBySimCard();
+	}
 	
 	public static String getIMEI()
 	{
@@ -212,4 +244,19 @@
 		return ims;
 	}
 
+	private static String getSimOperatorCodeBySimCard()
+	{
+		String code = null;
+		try {
+			// Read from the SIM itself, so it stays the issuer's code while roaming. May be empty
+			// while the SIM is absent or not ready. Returns null if init was not called or the call throws.
+			TelephonyManager manager = (TelephonyManager) s_Context.getSystemService(Context.TELEPHONY_SERVICE);
+			code = manager.getSimOperator();
+			Log.d("SIM", "SIM Operator => " + code);
+		} catch (Throwable tr) {
+		}
+
+		return code;
+	}
+
 }
